UtmManager loses empty fields whenever it takes a stored or incoming utm apart and puts it back together. A utm that ends in empty fields, such as "1-3.2-8..", comes back from merging, from clearExceptRelease and from getUtmAppendMissingField with those trailing positions gone. A rebuilt utm made of a single empty field comes out as a lone "." instead of an empty string.

The field positions must survive every split and rebuild in this class. Empty fields should be kept wherever they stand, and the result should never gain or lose a separator. Utms without empty fields must come out exactly as they do now.

A utm here is a dot-separated list of fields, and each field may itself hold parts joined by "-". UtmField addresses these fields by position: PLATFORM.position, LOCATION.position and RELEASE.position are indexes into the array the manager gets by splitting on UTM_SEPARATOR_REGEX. Every piece of logic that touches the fields therefore relies on the array index matching the field's position in the stored string.

Today the three places that take a utm apart (merge, getUtmAppendMissingField and clearExceptRelease) all call split(UTM_SEPARATOR_REGEX) with the default limit. Java's String.split then silently drops trailing empty strings. "1-3.2-8.." therefore becomes a two-element array, not four, and "." becomes an empty array. Interior empty fields survive, because only trailing ones are removed, so the behaviour is also inconsistent. An empty field in the middle keeps its slot; the same empty field at the end vanishes.

The rebuilding side has its own flaw. Each of the three places appends every field plus UTM_SEPARATOR to a StringBuilder and then trims the last character only when tempSb.length() > 1. When the rebuilt string is exactly one separator, because the only field came back empty, the check fails and the method returns or saves ".". So a single empty field turns into two empty fields on the next split.

Take a concrete case in merge. The stored utm is "1-3.2-8.." and the incoming one is "1-3". Now the old string splits into ["1-3", "2-8"], so the loops produce the merged first field, then "2-8", and after trimming the saved cookie is "1-3.2-8". Two positions that were in the cookie have disappeared just because a utm arrived. With the limit set to -1 the old string splits into ["1-3", "2-8", "", ""]. The first field is merged and the rest copied, and the result is "X.2-8.." where X is whatever UtmField.merge gives for that pair, probably "1-3" for identical parts. The stored shape is kept.

In getUtmAppendMissingField the loss is worse, because the method exists to put the platform and location values into their slots. If the location slot is a trailing empty field, the current loop never reaches it. The caller gets a utm with no location at all, even though it passed a province and city. Once the empty trailing fields stay in the array, the loop visits that index and writes provinceId-cityId there as intended. Strings whose fields are all filled are unaffected: "1-3.1-5.0-0.0-0.0" splits into the same five fields with either limit.

In clearExceptRelease the dropped trailing fields change two things. The rebuilt utm that gets saved is shorter than what was stored. The RELEASE.position >= fieldArray.length test can also fire for a utm whose release field exists but is empty and trailing, which then wipes the cookie through clear(). With empty fields kept, an empty release field behaves the way an interior empty release field already does. Integer.valueOf on the empty first part throws NumberFormatException, which is caught and printed, and the method goes on to rebuild and save. I think that consistency is right: the position of a field should not decide whether an empty value means "clear everything".

For the split I want one helper that every place calls, so the three sites cannot drift apart again. It calls split with UTM_SEPARATOR_REGEX and a limit of -1, and its comment says why the limit is there. I considered patching each split call in place. That would fix today's sites, but the reason for the -1 would be easy to lose the next time someone copies the pattern.

For the rebuild I am not going to fix the length() > 1 check. I would rather stop building strings with a trailing separator at all. Each site collects its fields into a List<String>, and a second helper joins them with TextUtils.join(UTM_SEPARATOR, fields). TextUtils is already imported and used in the file. A join has no trailing separator to strip, so the special case goes away along with the "删除最后的分割符" comments that described it. One empty field now joins to "", and two empty fields join to ".", which is the exact inverse of the new split. The only new imports are java.util.ArrayList and java.util.List.

For strings without empty fields the output is unchanged. The joined list and the old trimmed builder produce identical text: same fields, same order, separator only between them. platformRelease builds its fixed "1-3.1-xx.0-0.0-0.0" shape directly and never splits, so I leave it alone. saveOrUpdateUtm also stays untouched. It only extracts the raw substring and hands it to saveOrUpdateInternal, which still checks TextUtils.isEmpty before anything is split.

In getUtmAppendMissingField the platform and location values are built as strings before they go into the list. For the platform that means 1 + UTM_SEPARATOR_SUB + 3, and for the location provinceId + UTM_SEPARATOR_SUB + cityId. This gives "1-3" and, say, "11-101" for province 11 and city 101, the same text the StringBuilder appends produced. Other fields go in unchanged. The early returns for an empty utm and for a province and city that are both zero stay as they are.

One edge case needs care. Incoming utms with trailing empty fields now reach UtmField.merge as empty strings, for example "2-1.." merged against a fuller stored utm, or even "." alone. Before, the shorter inc array meant those old fields were copied verbatim. UtmField.merge and UtmField.clear already receive empty strings for interior empty fields today, so they probably cope with them. Whether merge keeps the old part when the incoming part is empty is still something to check there. If it does, the stored values are untouched, just as before.

UtmField.merge and UtmField.clear are currently passed straight to StringBuilder.append. Collecting them into a List<String> assumes both return String. Since UtmField builds its results with a StringBuilder and splits its fields on UTM_SEPARATOR_SUB, that is almost certainly the case, but the compile will confirm it.

Tests should pin down these cases. merge of "1-3" into a stored "1-3.2-8.." keeps four fields. getUtmAppendMissingField fills a location slot that is a trailing empty field. clearExceptRelease saves a utm of the same length it read. A single field that comes back empty rebuilds to "" rather than ".". A fully populated utm such as "1-3.1-5.0-0.0-0.0" comes out byte for byte as it does today from all three methods.

@@ -7,6 +7,9 @@
 import com.common.business.helper.CookieHelper;
 import com.common.business.helper.CookieUtils;
 import com.renmera.sdk.common.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UtmManager {
 
@@ -97,27 +100,20 @@
     }
 
     private String merge(String incUtmString, String oldUtmString) {
-        String[] incFieldArray = incUtmString.split(UTM_SEPARATOR_REGEX);
-        String[] originFieldArray = oldUtmString.split(UTM_SEPARATOR_REGEX);
-        StringBuilder tempSb = new StringBuilder();
+        String[] incFieldArray = splitFields(incUtmString);
+        String[] originFieldArray = splitFields(oldUtmString);
+        List<String> mergedFields = new ArrayList<>();
         int index = 0;
         for (; index < incFieldArray.length && index < originFieldArray.length; index++) {
-            tempSb.append(UtmField.get(index).merge(incFieldArray[index], originFieldArray[index]));
-            tempSb.append(UTM_SEPARATOR);
+            mergedFields.add(UtmField.get(index).merge(incFieldArray[index], originFieldArray[index]));
         }
         for (; index < incFieldArray.length; index++) {
-            tempSb.append(incFieldArray[index]);
-            tempSb.append(UTM_SEPARATOR);
+            mergedFields.add(incFieldArray[index]);
         }
         for (; index < originFieldArray.length; index++) {
-            tempSb.append(originFieldArray[index]);
-            tempSb.append(UTM_SEPARATOR);
-        }
-        if (tempSb.length() > 1) {
-            //删除最后的分割符
-            tempSb.delete(tempSb.length() - 1, tempSb.length());
-        }
-        return tempSb.toString();
+            mergedFields.add(originFieldArray[index]);
+        }
+        return joinFields(mergedFields);
     }
 
     private void save(String utm) {
@@ -150,30 +146,21 @@
             //如果省市都为0，就不去补
             return oldUtmString;
         }
-        String[] originFieldArray = oldUtmString.split(UTM_SEPARATOR_REGEX);
-        StringBuilder tempSb = new StringBuilder();
+        String[] originFieldArray = splitFields(oldUtmString);
+        List<String> fields = new ArrayList<>();
         for (int index = 0; index < originFieldArray.length; index++) {
             if (index == UtmField.PLATFORM.position) {
                 //修改platform
-                tempSb.append(1).append(UTM_SEPARATOR_SUB);
-                tempSb.append(3);
-                tempSb.append(UTM_SEPARATOR);
+                fields.add(1 + UTM_SEPARATOR_SUB + 3);
             } else if (index == UtmField.LOCATION.position) {
                 // 细化 位置
-                tempSb.append(provinceId).append(UTM_SEPARATOR_SUB);
-                tempSb.append(cityId);
-                tempSb.append(UTM_SEPARATOR);
+                fields.add(provinceId + UTM_SEPARATOR_SUB + cityId);
             } else {
                 // 其他原样输出
-                tempSb.append(originFieldArray[index]);
-                tempSb.append(UTM_SEPARATOR);
+                fields.add(originFieldArray[index]);
             }
         }
-        if (tempSb.length() > 1) {
-            //删除最后的分割符
-            tempSb.delete(tempSb.length() - 1, tempSb.length());
-        }
-        return tempSb.toString();
+        return joinFields(fields);
     }
 
     public void clear() {
@@ -197,7 +184,7 @@
         if (TextUtils.isEmpty(utmString)) {
             return;
         }
-        String[] fieldArray = utmString.split(UTM_SEPARATOR_REGEX);
+        String[] fieldArray = splitFields(utmString);
         if (UtmField.RELEASE.position >= fieldArray.length) {
             clear();
             return;
@@ -216,16 +203,11 @@
             e.printStackTrace();
         }
 
-        StringBuilder tempSb = new StringBuilder();
+        List<String> clearedFields = new ArrayList<>();
         for (int index = 0; index < fieldArray.length; index++) {
-            tempSb.append(UtmField.get(index).clear(fieldArray[index]));
-            tempSb.append(UTM_SEPARATOR);
-        }
-        if (tempSb.length() > 1) {
-            //删除最后的分割符
-            tempSb.delete(tempSb.length() - 1, tempSb.length());
-        }
-        save(tempSb.toString());
+            clearedFields.add(UtmField.get(index).clear(fieldArray[index]));
+        }
+        save(joinFields(clearedFields));
     }
 
     //特殊广告码 1-3.1-xx.0-0.0-0.0
@@ -261,4 +243,18 @@
         return appendUtmUrl;
     }
 
+    /**
+     * 按分割符拆分 utm 字段，保留空字段（包括末尾的空字段），保证字段位置不变
+     */
+    private static String[] splitFields(String utmString) {
+        return utmString.split(UTM_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * 用分割符拼接 utm 字段，只在字段之间加分割符，是 splitFields 的逆操作
+     */
+    private static String joinFields(List<String> fields) {
+        return TextUtils.join(UTM_SEPARATOR, fields);
+    }
+
 }
